The date dialog works, but its logic is hard to follow. The length of a month is worked out two different ways: once for the day picker's starting maximum and again inside the year and month listener. The OK handler mixes reading the pickers, keeping the pick inside the start–end range, and formatting the result. The date format with its locale is also built separately for parsing and for output. Each of these rules should live in exactly one place so the dialog code reads plainly. Behaviour must stay exactly as it is today.

Today `show()` carries the date arithmetic inline. The day picker's first maximum comes from `selected.getActualMaximum(Calendar.DAY_OF_MONTH)`. The listener attached to the year and month pickers answers the same question differently. It builds a fresh `Calendar`, calls `clear()`, sets the year, the zero-based month and day 1, and reads `getActualMaximum` from that. Both give the number of days in a month, but a reader has to convince themselves of that. A later fix to one, for example around the time fields, could easily miss the other.

The positive button's `onClick` has the same problem on a smaller scale. It sets the date fields on `selected`, then runs a before/after comparison against `start` and `end` with a long comment, and then builds a `SimpleDateFormat` with `Locale.CHINA` to format the result. The `parse` method builds its own `SimpleDateFormat` with the same locale. The locale is therefore repeated in two places that must agree: parsing the range and formatting the answer. If one ever changed without the other, round-tripping the range's own format would quietly break.

My plan is to pull out three small private helpers. A static `daysIn(year, month)` takes a zero-based month, as `Calendar` does, and keeps the clear-then-set approach and its explanatory comment. The listener and the initial day maximum both call it. A `clampToRange(Calendar)` holds the before-start / after-end rule together with the comment about why the year picker alone is not enough. A static `formatter(pattern)` is the single place that pairs a pattern with `Locale.CHINA`. After that, `onClick` is three lines: set the fields, clamp, hand over the formatted string.

I also considered keeping `selected.getActualMaximum` and making the listener mutate a copy of `selected` instead. That would tie the listener to whatever time fields `selected` carries. The cleared calendar is the more self-explanatory form, and its comment already explains the leap-year behaviour, so I keep that one. Inlining the clamp into a ternary would shorten `onClick` but lose the place where the reasoning about boundary years is written down. A named method keeps that comment next to the logic it explains.

The results are unchanged. With a range of "2020-02-10" to "2021-06-30", the day picker opens with maximum 29. The old code gets that from `selected` sitting in February 2020; the new code gets it from `daysIn(2020, 1)`, which is also 29. Moving the year to 2021 with month still 2 gives 28 from both the old cleared calendar and `daysIn(2021, 1)`. Choosing 2021-07-05 lands after `end`, so the old and the new code both replace it with the end itself. That formats as "2021-06-30" because the format was taken from the date-only start. Choosing 2020-01-15 lands before `start` and becomes "2020-02-10" in both.

Some edge cases need checking. `clampToRange` must operate on the calendar it is given and read `start` and `end` from the instance, so it cannot be static; `daysIn` and `formatter` can be. The clamp still sets the whole instant from the bound, so the "time included" behaviour for date-time ranges is kept. `onClick` still mutates the `selected` field, so reopening the dialog starts from the previous pick as before. `parse` still wraps `ParseException` in `IllegalArgumentException` with the same message. Only the construction of the format moves into `formatter`.

One comment needs mending. Above the day picker it says the range starts at the length of the start date's month. It really uses `selected`, which equals the start only until the first confirmation. I reword it to say the selected date's month. The leap-year comment moves with the code into `daysIn` unchanged, and the boundary comment moves into `clampToRange`.

A test should pin down the observable results rather than the helpers. It should cover a February in a leap year and a non-leap year for the day maximum, and a pick before the start and after the end in the boundary years. It should also check a date-time start producing "yyyy-MM-dd HH:mm" output with the start's hour and minute. The existing caller that sets `MODE.YMD` and calls `show()` needs nothing new.

@@ -67,18 +67,13 @@
         content.setGravity(Gravity.CENTER);
         final NumberPicker year = picker(content, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         final NumberPicker month = picker(content, 1, 12, selected.get(Calendar.MONTH) + 1);
-        // The day range starts at the length of the start date's month; the listener below updates
-        // it whenever the year or month changes.
-        final NumberPicker day = picker(content, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // The day range starts at the length of the selected date's month; the listener below
+        // updates it whenever the year or month changes.
+        final NumberPicker day = picker(content, 1, daysIn(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH)), selected.get(Calendar.DAY_OF_MONTH));
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar first = Calendar.getInstance();
-                // clear() drops the time fields, so only the year, the month and day 1 decide the
-                // month's length. For example, February gives 29 in a leap year and 28 otherwise.
-                first.clear();
-                first.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+                day.setMaxValue(daysIn(year.getValue(), month.getValue() - 1));
             }
         };
         year.setOnValueChangedListener(monthLength);
@@ -93,16 +88,8 @@
                         // Only the date fields are set, so the hour and minute copied from the
                         // start in the constructor stay in the result.
                         selected.set(year.getValue(), month.getValue() - 1, day.getValue());
-                        // Kept inside the range.
-                        if (selected.before(start)) {
-                            // The year picker already limits the year, but month and day can still
-                            // fall before the start or after the end within the boundary years.
-                            // Such a pick becomes that bound itself, time included.
-                            selected.setTimeInMillis(start.getTimeInMillis());
-                        } else if (selected.after(end)) {
-                            selected.setTimeInMillis(end.getTimeInMillis());
-                        }
-                        handler.handle(new SimpleDateFormat(format, Locale.CHINA).format(selected.getTime()));
+                        clampToRange(selected);
+                        handler.handle(formatter(format).format(selected.getTime()));
                     }
                 })
                 .show();
@@ -117,15 +104,41 @@
         return picker;
     }
 
+    // The month is zero-based, as in Calendar.
+    private static int daysIn(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        // clear() drops the time fields, so only the year, the month and day 1 decide the
+        // month's length. For example, February gives 29 in a leap year and 28 otherwise.
+        first.clear();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void clampToRange(Calendar date) {
+        if (date.before(start)) {
+            // The year picker already limits the year, but month and day can still fall before
+            // the start or after the end within the boundary years. Such a pick becomes that
+            // bound itself, time included.
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
     private static String formatOf(String date) {
         // Chosen by length: a 10-character string matches "yyyy-MM-dd" exactly, and anything
         // longer is read as "yyyy-MM-dd HH:mm".
         return date.length() > DATE.length() ? DATE_TIME : DATE;
     }
 
+    private static SimpleDateFormat formatter(String pattern) {
+        // One place for the locale that both parsing the range and formatting the result use.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static java.util.Date parse(String date) {
         try {
-            return new SimpleDateFormat(formatOf(date), Locale.CHINA).parse(date);
+            return formatter(formatOf(date)).parse(date);
         } catch (ParseException e) {
             // A string in neither format makes the constructor fail with an unchecked
             // IllegalArgumentException instead of a checked ParseException.
